The per-player trade variables do not survive anything. The provider attached to players is not serializable, so nothing is written to the player's saved data, and every value resets on logout. They also reset when a new player entity replaces the old one after death or on leaving the End. The client's copy is only refreshed when some procedure syncs explicitly, so after joining, respawning or changing dimension the client shows defaults. The values should be saved and loaded with the player, carried over to the replacement entity, and resent whenever the client's player is recreated.

The class comment promises that the flags and the string are "saved as NBT and sent to the owning client". Neither promise holds in general. `PlayerVariablesStorage` knows how to turn a `PlayerVariables` into a `CompoundNBT` and back, but the only things that call it are the two sync message methods. The provider attached in `onAttachCapabilities` is a plain `ICapabilityProvider`. Forge only saves an attached capability under the entity's capability data when the provider is also `INBTSerializable`, so this capability is never written to the player file and never read back.

In practice, a player with `playerGetGold` set to true and `playerGetItem` holding some text logs out and back in. The server then attaches a fresh provider whose lazy instance comes from `getDefaultInstance`, which gives false, false, false and the empty string. Whatever the trade procedures set up is gone.

The second gap is the replacement of the player entity. On death, and on the return from the End, the server builds a new player object, and `AttachCapabilitiesEvent` gives it a new provider with defaults. Nothing copies the old values across, so the same loss happens without even logging out.

The third gap is the client. `syncPlayerVariables` is the only way values reach the client, and it runs only when a procedure calls it, as the trade procedures probably do after changing something. On joining, the client's player begins with defaults and nobody sends the saved values. On respawning or changing dimension the client also creates a new player entity with a new default capability. Until the next explicit sync, the trade window reads `playerGetItem` from that default and shows an empty string.

For saving, I make `PlayerVariablesProvider` implement `ICapabilitySerializable<INBT>` instead of `ICapabilityProvider`. Since the serializable interface extends the provider interface, `getCapability` stays exactly as it is. `serializeNBT` and `deserializeNBT` go through `PLAYER_VARIABLES_CAPABILITY.writeNBT` and `readNBT`, which hand off to the registered `PlayerVariablesStorage`. The stored tag is then exactly the compound the storage already produces: three booleans and a string under their existing keys. No new format appears. Data saved before this change has no entry for this capability, because nothing was ever saved, so there is nothing old to stay compatible with. A player loaded from such data simply keeps the defaults.

Both methods need the actual instance out of the `LazyOptional`. I use `orElseThrow(RuntimeException::new)`. The optional is never invalidated here and is built from `getDefaultInstance`, so it always holds a value. Building the provider before injection would already fail at the field's method reference, before either method could throw, which the existing comment on the field already forbids.

I could have written the four fields into the compound by hand inside the provider. But the storage registered with `CapabilityManager` is already the single place that defines the layout, and the sync message uses it too. Going through the capability keeps disk and network in step if a field is ever added.

For the replacement entity, I handle `PlayerEvent.Clone`. It reads the original player's variables and copies them into the new player's instance with `ifPresent`. On the Forge line this code targets, the original entity's capabilities are still reachable during the event, so no revival step is needed. If the original somehow has no capability, the copy falls back to a fresh `PlayerVariables`, which only rewrites defaults onto defaults. I copy on death as well as on the End return. These values describe trade progress, not anything tied to the body, and a reset on death would look just like the bug being fixed.

The same four-field copy already exists in the message handler, which copies `message.data` into the client player's instance. Rather than write it a second time, I move it into one private static helper, `copyValues(from, to)`, and use it in both places. The nested message class can call a private static member of the outer class, and the handler's behaviour is unchanged: same fields, same order, and still a throwaway target when the client player lacks the capability, as its comment says.

For the client, I add handlers for `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each looks up the capability on `event.getPlayer()` and calls `syncPlayerVariables` with that player. A small private helper keeps the three handlers to one line each. `syncPlayerVariables` already sends only for a `ServerPlayerEntity`, and these events fire on the server, so no extra side check is needed.

This object is registered on `MinecraftForge.EVENT_BUS` by the elements class, and the player events are posted on that bus, so instance methods with `@SubscribeEvent` are picked up the same way `onAttachCapabilities` is today. On login, the join packet that creates the client player is sent before this event fires. The sync is queued after it on the client's main thread through `enqueueWork`, so the client player should exist when the handler runs.

Taking the earlier example under the new code: the player with `playerGetGold` true logs out. The server writes the compound under `genetically_modified:player_variables`. On the next login `deserializeNBT` restores true, and the login handler sends a sync message. `TradeDefineTextProcedure`'s gold branch and the trade window's text then see the same values they saw before logging out. If the player dies instead, `clonePlayer` carries true into the new entity, and the respawn handler pushes it to the recreated client player.

Outside callers keep working unchanged. `PLAYER_VARIABLES_CAPABILITY`, `PlayerVariables` with its public fields, and both `PlayerVariablesSyncMessage` constructors stay as they are. The test that sends a sync message to the server still has that message ignored on reception there, because the handler's early return is untouched. Its lookup of the capability with `orElse(null)` still finds the instance on a player.

The imports change with the work. `ICapabilitySerializable` replaces `ICapabilityProvider`, which the provider no longer names, and `PlayerEvent` comes in for the new handlers. The class comment becomes true only with this change, so I reword it to say the values are saved with the player, carried over when the entity is replaced, and resent when the client's copy is recreated.

A test should pin down a round trip: set all four fields, call `serializeNBT` on one provider and `deserializeNBT` on a fresh one, and expect equal values. A second test should fire a death clone and check that the new player's instance matches the old one. A third should check that logging in, respawning and changing dimension each send exactly one sync message to that player.

@@ -14,9 +14,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -24,7 +25,9 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * Per-player flags and a string kept in a capability, saved as NBT and sent to the owning client.
+ * Per-player flags and a string kept in a capability, saved as NBT with the player's data, carried
+ * over when the player entity is replaced after death or leaving the End, and sent to the owning
+ * client whenever that client's player is created anew.
  */
 public class GeneticallyModifiedModVariables {
 	public GeneticallyModifiedModVariables(GeneticallyModifiedModElements elements) {
@@ -55,7 +58,45 @@
 			event.addCapability(new ResourceLocation("genetically_modified", "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client starts from default values, so the saved ones are sent as soon as the
+		// player joins.
+		syncFor(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawned player is a new entity on the client too, holding default values.
+		syncFor(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client recreates its player on a dimension change, so the values are resent.
+		syncFor(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void clonePlayer(PlayerEvent.Clone event) {
+		// Death and leaving the End both build a new player entity with a fresh capability;
+		// the old values are carried over so they are not reset.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> copyValues(original, clone));
+	}
+
+	private static void syncFor(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
+	private static void copyValues(PlayerVariables from, PlayerVariables to) {
+		to.playerGetEmerald = from.playerGetEmerald;
+		to.playerGetGold = from.playerGetGold;
+		to.playerGetDiamond = from.playerGetDiamond;
+		to.playerGetItem = from.playerGetItem;
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * The method reference reads PLAYER_VARIABLES_CAPABILITY when the provider is built, so
 		 * providers must not be created before injection; the instance itself is made on first
@@ -66,6 +107,20 @@
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		/**
+		 * Saved with the player through the registered storage, so the stored tag has the same
+		 * layout as the one sent to the client.
+		 */
+		@Override
+		public INBT serializeNBT() {
+			return PLAYER_VARIABLES_CAPABILITY.writeNBT(instance.orElseThrow(RuntimeException::new), null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			PLAYER_VARIABLES_CAPABILITY.readNBT(instance.orElseThrow(RuntimeException::new), null, nbt);
 		}
 	}
 
@@ -135,10 +190,7 @@
 				// and lost.
 				PlayerVariables variables = ((PlayerVariables) Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new PlayerVariables()));
-				variables.playerGetEmerald = message.data.playerGetEmerald;
-				variables.playerGetGold = message.data.playerGetGold;
-				variables.playerGetDiamond = message.data.playerGetDiamond;
-				variables.playerGetItem = message.data.playerGetItem;
+				copyValues(message.data, variables);
 			});
 			context.setPacketHandled(true);
 		}
